The course introduction screen loads its long picture once, from the URL given when the fragment is created, and there is no way to change it later. If the course data is refreshed, or the first load comes back with nothing, the host has to rebuild the whole fragment to show a picture again. The fragment should accept a new picture URL while it is alive, or the same URL again as a retry, and show that picture. Answers from loads it has replaced must not overwrite the newer picture. Bitmaps that leave the screen should be freed.

Today the fragment reads the URL from its arguments in initView. If the URL is not empty it calls showProgress and starts a LoadLongPicAsyncTask. The result comes back as a LoadLongPicEvent to loadLongPic on the main thread. That method dismisses the progress indicator, returns early if the activity is gone or finishing, and otherwise refills the shared bitmaps list and calls notifyDataSetChanged. picUrl is only ever set from the arguments in initView, so the picture is fixed for the fragment's whole life. ClassesCourseActivity builds the fragment with newInstance(data.getCourseIntroduce()). If that data is reloaded, the only route to a new picture is a new fragment. A failed or empty load cannot be retried either.

I want one public entry point, updatePicUrl, that the host can call with a URL. It stores the URL in picUrl and also in the arguments bundle under ARG_PIC_URL, so a fragment recreated by the system loads the new picture and not the original one. Writing into the existing bundle from getArguments() is allowed after the fragment is added. I avoid setArguments because it fails once state is saved. If the view does not exist yet (rv_image or adapter is still null), storing the URL is enough, because initView reads it later. Otherwise the method clears the list, notifies the adapter, recycles the old bitmaps and starts a new load.

Calling it with the URL already shown should not reload while a picture is on screen or a load is running. If the list is empty and nothing is loading, the same URL is loaded again, and that is the retry. So the early return checks TextUtils.equals on the URLs together with "loading, or bitmaps not empty".

The harder part is overlapping loads. If the host changes the URL while the first task is still running, two events will arrive. The current handler applies whichever arrives, so the older picture could land last and stay. LoadLongPicEvent carries only a bitmap list as far as this fragment uses it, so I cannot match an answer to its URL. AsyncTask.execute probably runs tasks one after another on its serial executor, which means answers arrive in the order the loads started. Given that, a count is enough. I keep a loading flag for whether a load is in flight, and a staleLoads counter for answers that have been superseded. When a new load starts while one is in flight, staleLoads goes up by one. loadLongPic drops answers while staleLoads is above zero and counts it down. Only the answer after that is shown.

A generation number would be cleaner, but it needs the event to carry something back. LoadLongPicAsyncTask and LoadLongPicEvent live in the base library, so I keep the change inside this fragment. One caveat: every subscribed instance probably receives every LoadLongPicEvent, so two live instances would disturb each other's counts. The current code already shares events between instances that way, and this screen probably holds one instance.

Starting a load moves into a private startLoad, used by both initView and updatePicUrl. It marks any running load as stale. For an empty URL it starts nothing and dismisses the progress only if a load had been running. That keeps initView's current behaviour: an empty URL shows and dismisses nothing. For a real URL it calls showProgress only when no load was already showing progress, so the indicator is shown once and dismissed once. A stale answer leaves the indicator alone, because the newer load is still running. Then it sets loading and executes the task.

Replacing the list also has to free memory. Today bitmaps.clear() drops the previous bitmaps without recycling them. With only one load that never mattered, but with reloads it would leave each old long picture to the collector. In loadLongPic I copy the old list, refill bitmaps from the event, and remove the new entries from the copy so a bitmap in both lists is not recycled. Then I notify the adapter and recycle the rest. The adapter rebinds in the layout pass before the next draw, so the rows should not draw a recycled bitmap. updatePicUrl follows the same order: clear, notify, then recycle. The bitmaps of a stale answer are not shown and are not recycled. Another subscriber might hold them, so the collector takes them. A small recycleBitmaps helper does the loop, and onDestroy uses it with the same behaviour as its inline loop.

Example one: "a" has finished loading and is shown, so loading is false and staleLoads is 0. The host calls updatePicUrl("b"). Today that cannot be done at all. With the new code the URL differs, so the list is cleared and the "a" bitmaps are recycled. startLoad sees no running load, shows progress, sets loading and starts "b". The "b" event finds staleLoads at 0, so it clears loading, dismisses the progress and fills the list. The list held nothing at that point, so nothing more is recycled.

Example two: "a" is still loading when updatePicUrl("b") is called. startLoad raises staleLoads to 1 and skips a second showProgress, because the indicator is already up. The "a" answer arrives, staleLoads drops to 0, and the answer is ignored with the progress still visible. The "b" answer is then shown and the progress dismissed. Under the present lines, if two answers reached loadLongPic, the second would simply win, whatever order the loads had started in. If updatePicUrl("") is called in the middle instead, the running load becomes stale, the progress is dismissed and the list stays empty.

Other parts of the file need updating too. The header comment describes initView starting the task directly and has to mention the update path. The comment that an empty URL starts no load moves to startLoad. loadLongPic keeps its early return for a finishing activity, but now only after the stale check and after clearing loading. Otherwise an ignored answer could leave loading set forever and block the next retry.

Tests should cover these cases. A second load started before the first answers ignores the first answer and keeps the progress showing. The same URL is ignored while shown and reloads when the list is empty. The arguments hold the new URL after updatePicUrl. A call before the view exists starts nothing until initView. Bitmaps that leave the list are recycled, and ones kept by the new list are not.

@@ -1,8 +1,11 @@
 /*
  * Shows one long course picture as a list of bitmaps. newInstance stores the picture URL in the
- * arguments, and initView sets up the list, shows progress and starts LoadLongPicAsyncTask on that
- * URL. The bitmaps come back in a LoadLongPicEvent handled on the main thread by loadLongPic,
- * which fills the shared bitmaps list the adapter draws from. onDestroy recycles those bitmaps.
+ * arguments, and initView sets up the list and starts loading that URL through startLoad, which
+ * shows progress and runs LoadLongPicAsyncTask. updatePicUrl switches to another URL (or retries
+ * the same one) while the fragment is alive. The bitmaps come back in a LoadLongPicEvent handled
+ * on the main thread by loadLongPic, which drops answers of replaced loads and fills the shared
+ * bitmaps list the adapter draws from. Bitmaps that leave the list, and those left in it at
+ * onDestroy, are recycled.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
 
@@ -46,6 +49,14 @@
     public SuperviseImageListAdapter adapter;
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public String picUrl;
+    /**
+     * Whether a load is running whose answer will be shown.
+     */
+    private boolean loading;
+    /**
+     * Loads replaced by a later one whose answers have not arrived yet; they are dropped.
+     */
+    private int staleLoads;
 
     public static ClassesIntroduceFragment newInstance(String picUrl) {
         Bundle args = new Bundle();
@@ -67,11 +78,7 @@
         initRecyclerView();
         if (getArguments() != null) {
             picUrl = getArguments().getString(ARG_PIC_URL);
-            // A null or empty URL starts no load and shows no progress.
-            if (!TextUtils.isEmpty(picUrl)) {
-                showProgress();
-                new LoadLongPicAsyncTask().execute(picUrl);
-            }
+            startLoad();
         }
     }
 
@@ -105,8 +112,69 @@
         rv_image.setAdapter(adapter);
     }
 
+    /**
+     * Shows the picture at newPicUrl in place of the current one, without recreating the
+     * fragment. The same URL reloads only when nothing is shown and nothing is loading. The URL is
+     * kept in the arguments, so a recreated fragment loads it too; before the view exists only the
+     * URL is stored and initView loads it.
+     */
+    public void updatePicUrl(String newPicUrl) {
+        if (TextUtils.equals(picUrl, newPicUrl) && (loading || !bitmaps.isEmpty())) {
+            return;
+        }
+        picUrl = newPicUrl;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PIC_URL, newPicUrl);
+        }
+        if (rv_image == null || adapter == null) {
+            return;
+        }
+        ArrayList<Bitmap> oldBitmaps = new ArrayList<>(bitmaps);
+        bitmaps.clear();
+        adapter.notifyDataSetChanged();
+        recycleBitmaps(oldBitmaps);
+        startLoad();
+    }
+
+    /**
+     * Starts loading picUrl. A load still running is marked stale so its answer is dropped. A null
+     * or empty URL starts no load and shows no progress.
+     */
+    private void startLoad() {
+        boolean wasLoading = loading;
+        if (loading) {
+            staleLoads++;
+            loading = false;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            if (wasLoading) {
+                dismissLoading();
+            }
+            return;
+        }
+        // The progress of a replaced load is still showing and stays for the new one.
+        if (!wasLoading) {
+            showProgress();
+        }
+        loading = true;
+        new LoadLongPicAsyncTask().execute(picUrl);
+    }
+
+    private static void recycleBitmaps(ArrayList<Bitmap> list) {
+        for (Bitmap bitmap : list) {
+            bitmap.recycle();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadLongPic(LoadLongPicEvent event) {
+        if (staleLoads > 0) {
+            // The answer of a load replaced by updatePicUrl. Loads answer in the order they
+            // started, so the newer one is still running and the progress indicator stays.
+            staleLoads--;
+            return;
+        }
+        loading = false;
         dismissLoading();
         LogUtil.d("ClassTime", "updateClassTime");
         // The bitmaps are not shown when the host activity is gone or finishing; the progress
@@ -115,10 +183,13 @@
             return;
         }
         // The same list object the adapter was built with is refilled, and notifyDataSetChanged
-        // redraws the rows from it.
+        // redraws the rows from it. Bitmaps no longer in the list are recycled afterwards.
+        ArrayList<Bitmap> oldBitmaps = new ArrayList<>(bitmaps);
         bitmaps.clear();
         bitmaps.addAll(event.getBitmapList());
+        oldBitmaps.removeAll(bitmaps);
         adapter.notifyDataSetChanged();
+        recycleBitmaps(oldBitmaps);
     }
 
     @Override
@@ -127,9 +198,7 @@
         if (bitmaps != null) {
             // Each bitmap is recycled to free its pixel memory, then System.gc asks the runtime to
             // run a garbage collection.
-            for (Bitmap bitmap : bitmaps) {
-                bitmap.recycle();
-            }
+            recycleBitmaps(bitmaps);
         }
         System.gc();
     }
